A single result with a malformed numeric code makes the whole relation lookup fail. In the results of the complex relation response, codigo_siagro_cultura, codigo_siagro_problema and unidade_aplicacao_id are bound as whole numbers. If the service sends one of them as non-numeric text (a placeholder, a dash, an empty string), the entire page is rejected. Every other result is lost with it.

These identifiers should be read leniently. Numeric values, given as numbers or as text, should still come through as today. Values that are not whole numbers should be treated like a missing value.

In `Results`, the fields `codigoSiagroCultura`, `codigoSiagroProblema` and `idUnidadeAplicacao` are typed `Long`. Jackson fills them straight from the keys named in their `@JsonProperty` annotations. The comment above `codigoSiagroCultura` already admits the weakness: a non-numeric value there fails deserialization. The caller reads the whole body into one `DTOConsultaRelacaoComplexV2`, so one bad code in one result throws away the count, the paging links and every other result of the page.

The same family of codes is typed `String` in `Cultura` and `Praga`, and `idLocalAplicacao` is a `String` as well. That makes it likely the service is not strict about these values. The `Long` fields are the fragile ones.

I want the deserialization side to become tolerant while the Java side stays the same. The getters must keep returning `Long`, so callers see no change in type. Changing the fields to `String` would break anyone who reads them as numbers, so that option is out.

Instead, each of the three properties gets an explicit setter that takes `Object` and carries the same `@JsonProperty` name. Jackson prefers a setter over a private field for deserialization. With an `Object` parameter it hands over whatever the token was: a number, a string, null, or a map or list for nested JSON. Lombok's `@Data` skips generating a setter when a method of that name already exists, so these replace the generated ones. Existing calls that pass a `Long` still compile, because `Long` is an `Object`. Serialization still goes through the Lombok getters and the field annotations, so outgoing names do not change.

All three setters share one private static helper that converts the value:
- null stays null.
- Anything else is turned into its string form and trimmed; blank text becomes null.
- The text is parsed with `BigDecimal` and then `longValueExact`.

Using `BigDecimal` rather than `Long.valueOf` means a JSON number that arrives as a double, like 1234.0, still yields 1234. A genuinely fractional value such as 12.5, or one beyond the range of a long, throws `ArithmeticException` and becomes null. I prefer that to silently cutting it down, which Jackson's default float-to-integer coercion would probably do today; a code with a fraction is not a valid code. Non-numeric text throws `NumberFormatException` and also becomes null. Both exceptions are caught together, and nothing else is swallowed.

Examples:
- `"codigo_siagro_problema": "sem codigo"`: today this raises an invalid-format error and the whole response fails to deserialize. With the new setter the result keeps all its other data and `getCodigoSiagroProblema()` returns null.
- `"codigo_siagro_cultura": 1234`: `1234L` both before and after.
- `"unidade_aplicacao_id": "  "`: trimmed to empty, so null.
- A nested object or array under one of these keys: its string form is not a number, so null rather than a failure.

Besides the setters and the helper, a few smaller things change. The comment on the code fields becomes false and must say that bad values turn into null. `idUnidadeAplicacao` gets a short note that it goes through the same conversion. `java.math.BigDecimal` needs importing. The comment on `idLocalAplicacao` contrasting it with the `Long` unit id remains true, since the unit id is still a `Long`.

I leave the `Double` dose fields and the `Long` application counts alone. They are quantities, not identifiers, and turning a bad quantity into null is a different decision from tolerating an odd code.

A test should deserialize a small results array covering the cases above:
- numeric codes as numbers and as quoted text;
- a blank string;
- a word;
- 12.5;
- a value larger than `Long.MAX_VALUE`.

It should check that the page as a whole deserializes, that valid codes come through as the expected `Long`, and that each invalid one reads back as null. It should also serialize a `Results` and confirm the snake_case keys are unchanged.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -134,8 +135,9 @@
         private String modoAplicacao;
 
         /**
-         * Typed Long, unlike the String codes in Cultura and Praga, so a non-numeric value here
-         * fails deserialization.
+         * Typed Long, unlike the String codes in Cultura and Praga. The setters below accept the
+         * code as a number or as numeric text; blank, non-numeric or fractional values become null
+         * instead of failing deserialization of the whole response.
          */
         @JsonProperty("codigo_siagro_cultura")
         private Long codigoSiagroCultura;
@@ -152,6 +154,9 @@
         @JsonProperty("unidade_aplicacao")
         private String unidadeAplicacao;
 
+        /**
+         * Read through the same lenient conversion as the Siagro codes above.
+         */
         @JsonProperty("unidade_aplicacao_id")
         private Long idUnidadeAplicacao;
 
@@ -175,6 +180,40 @@
 
         @JsonProperty("unidade_aplicacao_codigo_siagro")
         private String unidadeAplicacaoCodigoSiagro;
+
+        @JsonProperty("codigo_siagro_cultura")
+        public void setCodigoSiagroCultura(Object valor) {
+            this.codigoSiagroCultura = converterCodigo(valor);
+        }
+
+        @JsonProperty("codigo_siagro_problema")
+        public void setCodigoSiagroProblema(Object valor) {
+            this.codigoSiagroProblema = converterCodigo(valor);
+        }
+
+        @JsonProperty("unidade_aplicacao_id")
+        public void setIdUnidadeAplicacao(Object valor) {
+            this.idUnidadeAplicacao = converterCodigo(valor);
+        }
+
+        /**
+         * Converts a numeric code received as a number or as text; anything that is not a whole
+         * number within the range of a Long yields null.
+         */
+        private static Long converterCodigo(Object valor) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(texto).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
